Switching the cloud video calendar between browsing and edit mode leaves nothing in the log. If a click has no effect, or fails after the mode has already flipped, there is no record of which mode the screen started from, which one it ended in, or what its main views show. Please make the switch traceable in the device log: the new mode, the state when a selection is dropped, the resulting visibility of the main views, clicks that change nothing, and failures with their cause. What the click does, and the errors it lets through, must stay the same.

The click handler builds a join point and a closure, hands them to the interceptor's hookOnClick, and rethrows whatever comes out. The switch itself happens in toggleEditMode, which sends one usage event, number 13033, and then flips the mode. That event carries no mode, so it says a switch began but not in which direction. Nothing on this path writes to the log.

Two situations are hard to diagnose because of this. The first is a click that does nothing. The handler does not toggle directly; the hook decides whether the closure runs, and it probably holds some clicks back. If it does, onClick returns normally and the screen stays as it was, which looks exactly like a click that never arrived. The second is a failure in the middle of a switch. The flag flips first and the views follow, so an exception thrown between the two can leave the flag in one mode and part of the screen in the other. The rethrown exception carries a stack trace but not the mode.

Both cases need the same fact: the mode before the click. I read it into a local before the try block, so that it is in scope both after the hook and in the catch. After the hook returns I compare it with the current mode, and if the two are equal I log that the click left the mode unchanged. I use the info level, because a held-back click may well be intended and should not look like a fault.

In the catch I log at error level with the throwable attached, giving the earlier mode and the current one, and then rethrow exactly as today. Suppose the screen is browsing and a view update throws after the flip. Today the exception simply travels on. With the change, the log first says "Click failed, edit mode was false and is now true", which points to a half-switched screen. If the failure comes before the flip, both values are false and the views were not yet touched by this click.

Inside toggleEditMode I log right after the flip. The message has to come after it, since the existing comment there says every later read of the mode sees the new value, and I want the line to report what the rest of the method will act on. It also carries the first visible position and whether a week loader exists, because the week loader may be null and that decides whether its animation is stopped.

When edit mode ends, the selection is cleared and the delete and download buttons are disabled. Once that has run, it is impossible to tell whether the user had picked anything. I therefore log the enabled state of both buttons before the clear. The comment in that block says they are disabled until files are picked again, so an enabled button is a fair sign that a selection was dropped. Logging the selected entries themselves would be noisier and would put recording details into the device log, which I do not want.

At the end of the switch I log one summary of what the views actually show: calendar, ad strip, action bar, clear and back. I read the visibility back from the views instead of deriving it from the mode, because a derived line would agree with the flag even when the screen does not. A raw visibility is only an integer, so a small helper turns the three known values into words and keeps any other value as its number. For a switch from browsing into editing, clear is set visible and back is set gone, so the line ends with "clear visible, back gone"; for the way out, those two words swap. Today both directions log nothing at all.

The alternative would be to log only in onClick, around the hook. That is smaller, but it would have to read the button states before it is known whether the switch will run, and it would describe the views even after a held-back click unless it compared the modes first. Keeping the switch messages in toggleEditMode means they appear only when a switch really runs. They go through the platform's own Log class under one tag, so a single filter shows the whole sequence in order.

Callers are not affected. The playback bus holders open this screen through an Intent built from the activity class, and neither the constructor nor the signatures of onClick and toggleEditMode change. The added calls only read state; the one thing to check is that the hook runs its closure before it returns. If it ever deferred the closure, the unchanged message would appear ahead of a switch that still happens.

A test should pin down four things: a click in each direction logs the new mode and a summary matching the views; leaving edit mode reports the button states from before they are disabled; a hook that does not run the closure yields the unchanged message and no summary; and a throwing switch logs both modes and still lets the very same throwable reach the caller.

@@ -8,6 +8,7 @@
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.back.R;
@@ -19,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CloudVideoCalendarActivityEx$5 implements View.OnClickListener {
+	/**
+	 * Shared by every log line about a click and the switch it starts, so one filter shows both.
+	 */
+	private static final String TAG = "CloudVideoEditMode";
+
 	public final CloudVideoCalendarActivityEx activity;
 	/**
 	 * Set by the static block at class load, so it is ready before the first click.
@@ -42,6 +48,8 @@
 
 	@Override
 	public void onClick(android.view.View view) {
+		// Read before the hook runs, so the log can compare the mode before and after the click.
+		boolean wasEditMode = CloudVideoCalendarActivityEx.isEditMode(activity);
 		try {
 			JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
 			YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
@@ -49,7 +57,13 @@
 			// point, so the order here must not change.
 			AroundClosure closure = new CloudVideoCalendarActivityEx$5$AjcClosure1(new Object[]{this, view, joinPoint});
 			interceptor.hookOnClick(closure.linkClosureAndJoinPoint(69648));
+			// The hook decides whether the closure runs, so a click can end without a switch.
+			if (CloudVideoCalendarActivityEx.isEditMode(activity) == wasEditMode)
+				Log.i(TAG, "Click left edit mode unchanged at " + wasEditMode);
 		} catch (Throwable throwable) {
+			// The flag flips before the views follow, so two different modes here mean that the
+			// screen may be half switched.
+			Log.e(TAG, "Click failed, edit mode was " + wasEditMode + " and is now " + CloudVideoCalendarActivityEx.isEditMode(activity), throwable);
 			throw rethrow(throwable);
 		}
 	}
@@ -59,9 +73,15 @@
 		// The flip must come first: every isEditMode call below reads the new value, e.g. entering
 		// edit mode hides the calendar and shows the action bar.
 		CloudVideoCalendarActivityEx.setEditMode(listener.activity, !CloudVideoCalendarActivityEx.isEditMode(listener.activity));
+		Log.d(TAG, "Edit mode set to " + CloudVideoCalendarActivityEx.isEditMode(listener.activity)
+				+ ", first visible position " + CloudVideoCalendarActivityEx.getFirstVisiblePosition(listener.activity)
+				+ ", week loader present " + (CloudVideoCalendarActivityEx.getWeekLoader(listener.activity) != null));
 		// Leaving edit mode drops the whole selection, so delete and download are disabled until
 		// files are picked again.
 		if (!CloudVideoCalendarActivityEx.isEditMode(listener.activity)) {
+			// Logged before the buttons are disabled: an enabled one means files were still picked.
+			Log.d(TAG, "Dropping selection, delete enabled " + listener.activity.deleteButton.isEnabled()
+					+ ", download enabled " + listener.activity.downloadButton.isEnabled());
 			CloudVideoCalendarActivityEx.getSelectedCloudFiles(listener.activity).clear();
 			listener.activity.deleteButton.setEnabled(false);
 			listener.activity.downloadButton.setEnabled(false);
@@ -89,6 +109,36 @@
 		// two is visible.
 		CloudVideoCalendarActivityEx.getClearButton(listener.activity).setVisibility(CloudVideoCalendarActivityEx.isEditMode(listener.activity) ? View.VISIBLE : View.GONE);
 		CloudVideoCalendarActivityEx.getBackButton(listener.activity).setVisibility(CloudVideoCalendarActivityEx.isEditMode(listener.activity) ? View.GONE : View.VISIBLE);
+		Log.d(TAG, describeViews(listener.activity));
+	}
+
+	/**
+	 * Describes the screen after a switch. The visibilities are read back from the views, not
+	 * derived from the mode, so a view that does not match the mode shows up in the log.
+	 */
+	private static String describeViews(CloudVideoCalendarActivityEx activity) {
+		return "Edit mode " + CloudVideoCalendarActivityEx.isEditMode(activity)
+				+ " applied: calendar " + visibilityName(activity.calendarLayout.getVisibility())
+				+ ", ad strip " + visibilityName(activity.cloudAdViewLayout.getVisibility())
+				+ ", action bar " + visibilityName(activity.cloudActionLayout.getVisibility())
+				+ ", clear " + visibilityName(CloudVideoCalendarActivityEx.getClearButton(activity).getVisibility())
+				+ ", back " + visibilityName(CloudVideoCalendarActivityEx.getBackButton(activity).getVisibility());
+	}
+
+	/**
+	 * Names a view visibility for the log; an unknown value is kept as its number.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	// Rethrows a checked throwable without declaring it
